The four methods that add serializers and deserializers to the global registry each spell out the same sequence: copy the current snapshot, add one entry, build, store. The rule that makes this safe, one lock held from the copy to the store, has to be repeated correctly in every one, and only the first explains it. Please make that sequence and its locking live in a single place, so that each add method says only which entry it adds. Public signatures, checked exceptions, lost-update protection and the unchanged registry after a failed add must all stay as they are.

The registry is an AtomicReference to a SerializerRegistry that is never edited in place. Each of addKeySerializer, addKeyDeserializer, addParametersSerializer and addParametersDeserializer reads the reference, passes the snapshot to a SerializerRegistry.Builder, calls one add method on it, builds, and stores the result. The only thing that differs between the four bodies is which builder method is called and with what argument.

The repetition matters because the sequence carries a concurrency rule. The reference is read and later written with a plain get and set, so it is the synchronized keyword on each method that keeps a second writer from copying a snapshot that is about to be replaced. That keyword is written out four times, and the explanation sits only above addKeySerializer. Someone adding a fifth kind of entry by copying a neighbour could drop it, and the code would still compile and pass any single-threaded test.

I want one private synchronized method, update, that owns the read, the builder copy and the store. Each public method then passes it a lambda naming the entry to add. Because update is an instance method, it locks the same object the four methods lock today, so all adds still exclude one another. The public methods no longer need the keyword themselves: they touch no shared state before calling update, and creating the lambda outside the lock is harmless.

The lambda needs a type. A java.util.function type such as Function will not do, because the builder's add methods can throw the checked GeneralSecurityException and Function's method declares no checked exceptions. Wrapping and unwrapping would work, but it would add more noise than the duplication it removes. A small private interface whose method declares GeneralSecurityException lets the exception travel through update to the caller untouched. I have it return a SerializerRegistry, so each lambda keeps the existing call chain ending in build(). That leaves a short build() in each method, but the expression stays the one already in use and relies on nothing new about what the builder's add methods return.

The other obvious route is to drop the lock and use a compare-and-set loop on the AtomicReference. I decide against it. It would run the builder's add again whenever two writers collide, and it changes the concurrency design when the need here is only to state the present one once. updateAndGet has the same retry behaviour, and its operator cannot throw a checked exception either.

Take two threads on a fresh registry, one adding key serializer A and the other adding key deserializer B. Today the first to enter its synchronized method copies the empty registry and stores one holding A; the second waits, copies that, and stores one holding A and B. With update the wait happens one call deeper, but the second thread still does its get only after the first has done its set, so the final registry again holds both.

For a failing add, suppose the registry holds A and the builder rejects a conflicting serializer C with GeneralSecurityException. At present the exception leaves the method before registry.set is reached, so the reference still points at the registry holding A. In the new form the exception leaves applyTo, the assignment to updated never completes, set is again skipped, and the caller gets the same exception object with the same type and message. A null argument also still reaches the builder inside the lock, so whatever the builder does with it today is what happens afterwards.

Two comments have to follow the code. The class comment says that writers are synchronized and that each one does the copying and swapping; it should say that this work belongs to update. The Javadoc about lost entries and failed builds describes the shared sequence and not addKeySerializer in particular, so it belongs on update, where it covers all four kinds of entry.

No caller should notice anything: names, type parameters, bounds and throws clauses stay the same. A test worth having adds distinct entries of different kinds from several threads released together and checks that every one is present afterwards, since that fails if the lock ever stops covering the whole sequence. A second should force a rejected add and check that earlier entries still resolve. Both can be written against the public methods alone, so they should pass equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of key and parameters serializers and deserializers, reached through
- * getInstance. Writers are synchronized and never change the current SerializerRegistry. Each one
- * copies it into a Builder, adds one entry and swaps in the built result, so readers calling
- * hasKeyDeserializer or parseKey see a complete snapshot without locking. parseKeyWithFallback
- * uses hasKeyDeserializer to choose between registered parsing and a wrapper object.
+ * getInstance. Writers never change the current SerializerRegistry. Each one only names the entry
+ * to add and leaves the rest to update, which holds the lock, copies the registry into a Builder
+ * and swaps in the built result, so readers calling hasKeyDeserializer or parseKey see a complete
+ * snapshot without locking. parseKeyWithFallback uses hasKeyDeserializer to choose between
+ * registered parsing and a wrapper object.
  */
 package app;
 
@@ -19,28 +20,37 @@
     private final AtomicReference<SerializerRegistry> registry = new AtomicReference<>(new SerializerRegistry.Builder().build());
 
     /**
-     * Synchronization stops two concurrent adds from copying the same snapshot, which would lose
-     * one of the entries. If the builder throws GeneralSecurityException, the stored registry is
-     * left unchanged.
+     * A single addition to the registry. It receives a builder copied from the current snapshot and
+     * returns the registry built from it.
      */
-    public final synchronized <KeyT extends CryptoKey, SerializationT extends KeySerialization> void addKeySerializer(OnfidoCameraFactory_Factory<KeyT, SerializationT> serializer) throws GeneralSecurityException {
-        SerializerRegistry updated = new SerializerRegistry.Builder(this.registry.get()).addKeySerializer(serializer).build();
+    private interface RegistryUpdate {
+        SerializerRegistry applyTo(SerializerRegistry.Builder builder) throws GeneralSecurityException;
+    }
+
+    /**
+     * Every add goes through here. Synchronization stops two concurrent adds from copying the same
+     * snapshot, which would lose one of the entries. If the builder throws
+     * GeneralSecurityException, the stored registry is left unchanged.
+     */
+    private synchronized void update(RegistryUpdate change) throws GeneralSecurityException {
+        SerializerRegistry updated = change.applyTo(new SerializerRegistry.Builder(this.registry.get()));
         this.registry.set(updated);
     }
 
-    public final synchronized <SerializationT extends KeySerialization> void addKeyDeserializer(KeyDeserializer<SerializationT> deserializer) throws GeneralSecurityException {
-        SerializerRegistry updated = new SerializerRegistry.Builder(this.registry.get()).addKeyDeserializer(deserializer).build();
-        this.registry.set(updated);
+    public final <KeyT extends CryptoKey, SerializationT extends KeySerialization> void addKeySerializer(OnfidoCameraFactory_Factory<KeyT, SerializationT> serializer) throws GeneralSecurityException {
+        update(builder -> builder.addKeySerializer(serializer).build());
     }
 
-    public final synchronized <ParametersT extends KeyParameters, SerializationT extends KeySerialization> void addParametersSerializer(GetOptimalFourByThreePictureResolutionUseCaseCompanion<ParametersT, SerializationT> serializer) throws GeneralSecurityException {
-        SerializerRegistry updated = new SerializerRegistry.Builder(this.registry.get()).addParametersSerializer(serializer).build();
-        this.registry.set(updated);
+    public final <SerializationT extends KeySerialization> void addKeyDeserializer(KeyDeserializer<SerializationT> deserializer) throws GeneralSecurityException {
+        update(builder -> builder.addKeyDeserializer(deserializer).build());
     }
 
-    public final synchronized <SerializationT extends KeySerialization> void addParametersDeserializer(ParametersDeserializer<SerializationT> deserializer) throws GeneralSecurityException {
-        SerializerRegistry updated = new SerializerRegistry.Builder(this.registry.get()).addParametersDeserializer(deserializer).build();
-        this.registry.set(updated);
+    public final <ParametersT extends KeyParameters, SerializationT extends KeySerialization> void addParametersSerializer(GetOptimalFourByThreePictureResolutionUseCaseCompanion<ParametersT, SerializationT> serializer) throws GeneralSecurityException {
+        update(builder -> builder.addParametersSerializer(serializer).build());
+    }
+
+    public final <SerializationT extends KeySerialization> void addParametersDeserializer(ParametersDeserializer<SerializationT> deserializer) throws GeneralSecurityException {
+        update(builder -> builder.addParametersDeserializer(deserializer).build());
     }
 
     public final <SerializationT extends KeySerialization> boolean hasKeyDeserializer(SerializationT serialization) {
